Every puzzle in this activity is described in two separate places that must agree. The chain in onCreate sets the image, the expected answer and the hint. A second chain in the answer check lists the keywords that count as a correct answer. Both are keyed by the same number, so adding or fixing a puzzle means editing both in step, and a slip silently breaks that puzzle. Each puzzle should be defined once, in one place, with the "next" button's wrap-around tied to that definition. What players see and what counts as correct must not change.

Today the number from the "numero1" extra drives two parallel if chains. In onCreate, a twelve-way chain assigns the static URL, the solucion field and the hint text for puzzles 1 to 12. In the click handler of buttonComprobar, another twelve-way chain decides which keywords to look for in the typed text. It assigns resultado from indexOf on the first keyword and, for puzzles 3, 5 and 8, resultado2 from a second keyword. Puzzle 7 is the exception: it compares the trimmed raw text to solucion with equalsIgnoreCase and sets resultado to 1 on a match.

The weakness is structural. The expected solution, the hint and the accepted keywords for one puzzle sit roughly one hundred and sixty-five lines apart. The keywords are not derived from solucion. Puzzle 4 accepts "NDALA", puzzle 8 accepts "BAJO" or "SUELO", and puzzle 3 accepts "ALUMINIO", which is not part of "PAPEL ALBAL". Nothing ties the two chains together except matching the same integer. Renumbering, inserting or correcting a puzzle means finding the right branch twice, and a mismatch does not fail loudly. The player simply types the right answer and is told it is wrong. The wrap-around in buttonSiguiente hard-codes 13, a third place that knows how many puzzles exist.

I want one table with one entry per puzzle, indexed by numero minus one. Each entry holds the image URL, the solution string, the hint text, a flag for an exact comparison, and the keywords. onCreate looks up the entry and copies the three values into URL, solucion and textViewPista. The answer check looks up the same entry and either does the exact comparison or runs the keyword search. A small static nested class with final fields and a varargs constructor keeps each entry to two or three lines. A static helper returns the entry for a number, or null when the number is below 1 or above the table length.

The code suggests another approach: keep the chains but build the keywords from solucion. That would change which answers are accepted. "PAPEL DE ALUMINIO" would stop passing for puzzle 3, and "EL SUELO" would stop passing for puzzle 8. The whole point is to move the data, not change it, so the keywords have to be stored as they are today. I also considered a switch over numero, which reads slightly better. But a switch still spreads one puzzle across two statements, and that spread is the actual problem.

The out-of-range case needs care. Today a number outside 1 to 12 skips every branch in onCreate. URL keeps whatever an earlier instance left in the static field, solucion stays empty and the hint text is never set. In the answer check, the same number falls through to the final else, which searches for "COPACABANA". In onCreate, a null lookup leaves all three values alone, which matches today. In the check, a null lookup falls back to the last table entry. Today that entry is puzzle 12 with keyword "COPACABANA", so the result is identical. I will say in a comment that the fallback is the last entry, so anyone appending a puzzle knows the fallback moves with it.

Puzzle 7's exact check keeps using the trimmed raw text and the solucion field, not the upper-cased texto. That avoids any locale difference from toUpperCase and keeps the comparison exactly as it is. For out-of-range numbers the fallback entry is not exact, so the exact path only ever runs for puzzle 7, where solucion is "DRIL".

The keyword search keeps the two-field contract that the resultado comment describes. The first keyword goes into resultado. Any further keywords go into resultado2 until one is found, and the answer is correct when either is not -1. With at most two keywords per puzzle today, this reproduces the old assignments exactly. resultado, resultado2, numero and texto are package-visible fields, so I keep them and keep assigning them rather than switching to locals.

One small robustness gain comes with it. The current chain only assigns resultado2 for three puzzles, and the puzzle 7 branch only ever sets resultado to 1, never back to -1. The result therefore depends on the fields still holding their initial -1 from an earlier attempt. In normal play numero does not change within one instance before another check, so this makes no visible difference. Still, I will reset both fields to -1 at the start of every check and note that in the field comment. That way the outcome depends only on the current text.

Here is an example. On puzzle 3 the player types "papel de aluminio". Under the current lines, texto is "PAPEL DE ALUMINIO" and indexOf("ALBAL") is -1. indexOf("ALUMINIO") is 9, so resultado2 is 9 and the answer is accepted. Under the new lines the entry for puzzle 3 has keywords "ALBAL" and "ALUMINIO", so resultado becomes -1 and the loop sets resultado2 to 9. The answer is accepted the same way, and the row with solucion "PAPEL ALBAL" gets correcto "si".

A second example. On puzzle 7 the player types "El dril". Today the exact branch compares "El dril" to "DRIL" and fails, so resultado stays -1 and resultado2 stays -1, giving "NO ES CORRECTO :-(". In the new lines the entry is exact, the same comparison fails, and both fields are -1 after the reset, so the message is the same. Typing " dril " trims to "dril", equals "DRIL" ignoring case, and sets resultado to 1 in both versions.

The navigation after a correct answer stays as it is. It still branches on numero for 1 and 7, which finish or show the ad, and for 3, 5, 9 and 11, which load a solved image and post the delayed jump. Those branches are about flow rather than puzzle identity. Folding them into the table would roughly double the scope and add behaviour flags I do not need now. The comment on the static URL field, which says the check overwrites it for those four puzzles, therefore stays true.

buttonSiguiente changes from comparing with 13 to comparing with the table length plus one. With twelve entries that is still 13, so 12 wraps to 1 and every other number behaves as before, including odd values like 0 or 20. I deliberately keep the equality rather than a greater-than test, which would change what happens after an out-of-range start. The class header comment and the old "Each branch" comment in onCreate need rewording, and the per-puzzle explanations of "PAPEL DE ALUMINIO", "NDALA" and "EL DRIL" move next to their table entries.

A test should pin several things. Each number from 1 to 12 yields the same URL, solution and hint as today. Each keyword listed above is accepted and an unrelated word is rejected. "EL DRIL" fails and "dril" passes for puzzle 7. A number such as 0 checks against "COPACABANA" and leaves URL untouched. The next button turns 12 into 1 and 5 into 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one of twelve picture puzzles, chosen by the "numero1" extra, then lets the player buy a
- * hint, share a snapshot of the image and check a typed answer. onCreate sets the shared fields
- * numero, solucion and the static URL, and the click handlers read them later. Progress is kept in
+ * hint, share a snapshot of the image and check a typed answer. Every puzzle is described once in
+ * a table of puzzle data. onCreate copies the chosen entry into the shared fields numero, solucion
+ * and the static URL, and the click handlers read them later. Progress is kept in
  * two SQLite tables through DBUtils. ACERTIJOS stores a per-solution "correcto" state ("pista"
  * once a hint is bought, "si" once solved), and PISTAS stores the remaining hint count. Navigation
  * leads to Acertijos132 or to a new instance of this activity. When an interstitial ad is shown,
@@ -74,11 +75,50 @@
 	String texto="";
 	/**
 	 * indexOf results from the answer check, where -1 means the keyword was absent. The answer
-	 * counts as correct when either field is not -1.
+	 * counts as correct when either field is not -1. Both are set back to -1 at the start of every
+	 * check, so one attempt never carries over into the next.
 	 */
 	int resultado=-1;
 	int resultado2=-1;
 	private DBUtils dbUtils = new DBUtils(this);
+
+	/**
+	 * One entry per puzzle, in the order of the "numero1" extra, so entry 0 is puzzle 1. Each entry
+	 * holds the image URL, the expected solution (also the database key), the hint text that stays
+	 * hidden until revealed, and how the answer check decides whether the typed text is correct.
+	 */
+	private static final DatosAcertijo[] ACERTIJOS_DATOS = {
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1606.jpg", "NUEZ",
+				"LA RESPUESTA EMPIEZA POR 'N'", false, "NUEZ"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1607.jpg", "6-5",
+				"HAY QUE RESTAR", false, "6-5"),
+		// Either keyword is accepted, so "PAPEL DE ALUMINIO" passes through resultado2 even
+		// though it differs from the stored solution.
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1608.jpg", "PAPEL ALBAL",
+				"PARA CONSERVAR ALIMENTOS", false, "ALBAL", "ALUMINIO"),
+		// The partial keyword matches "MANDALA" at index 2, and also any text that merely
+		// contains "NDALA".
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1609.jpg", "MANDALA",
+				"ES UN DIBUJO UTILIZADO EN EL BUDISMO ¿CÓMO SE LLAMA?", false, "NDALA"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1610.jpg", "EDIFICIO",
+				"TIENE VARIOS PISOS", false, "EDIFICIO", "PISO"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1611.jpg", "ISLA MARGARITA",
+				"ES UNA ISLA DE VENEZUELA", false, "MARGARITA"),
+		// The only exact check: the raw text must equal "DRIL" ignoring case, so "EL DRIL" fails
+		// here, while keyword puzzles would accept it.
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1612.jpg", "DRIL",
+				"LA RESPUESTA TIENE 4 LETRAS", true),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1613.jpg", "HACIA ABAJO",
+				"LA RESPUESTA NO ES UN PUNTO CARDINAL", false, "BAJO", "SUELO"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1614.jpg", "RADAR",
+				"LA RESPUESTA EMPIEZA POR 'R'", false, "RADAR"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1615.jpg", "HIJA",
+				"SOFÍA ES LA ABUELA DE MI HIJA", false, "HIJA"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1616.jpg", "ORUGA",
+				"ES UN INSECTO", false, "ORUGA"),
+		new DatosAcertijo("http://imagenes.example/resuelveacertijos/acertijo1617.jpg", "COPACABANA",
+				"EL SEGUNDO DIBUJO ES UN CARAVANA", false, "COPACABANA")
+	};
 
 
 	@Override
@@ -130,56 +170,14 @@
 		textViewPista=(TextView)findViewById(R.id.textViewPista);
 
 
-		// Each branch sets three linked values: the image URL, the expected solution (also the
-		// database key) and the hint text, which stays hidden until revealed.
-		if(numero==1){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1606.jpg";
-			solucion="NUEZ";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'N'");
-		}else if(numero==2){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1607.jpg";
-			solucion="6-5";
-			textViewPista.setText("HAY QUE RESTAR");
-		}else if(numero==3){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1608.jpg";
-			solucion="PAPEL ALBAL";
-			textViewPista.setText("PARA CONSERVAR ALIMENTOS");
-		}else if(numero==4){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1609.jpg";
-			solucion="MANDALA";
-			textViewPista.setText("ES UN DIBUJO UTILIZADO EN EL BUDISMO ¿CÓMO SE LLAMA?");
-		}else if(numero==5){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1610.jpg";
-			solucion="EDIFICIO";
-			textViewPista.setText("TIENE VARIOS PISOS");
-		}else if(numero==6){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1611.jpg";
-			solucion="ISLA MARGARITA";
-			textViewPista.setText("ES UNA ISLA DE VENEZUELA");
-		}else if(numero==7){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1612.jpg";
-			solucion="DRIL";
-			textViewPista.setText("LA RESPUESTA TIENE 4 LETRAS");
-		}else if(numero==8){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1613.jpg";
-			solucion="HACIA ABAJO";
-			textViewPista.setText("LA RESPUESTA NO ES UN PUNTO CARDINAL");
-		}else if(numero==9){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1614.jpg";
-			solucion="RADAR";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'R'");
-		}else if(numero==10){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1615.jpg";
-			solucion="HIJA";
-			textViewPista.setText("SOFÍA ES LA ABUELA DE MI HIJA");
-		}else if(numero==11){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1616.jpg";
-			solucion="ORUGA";
-			textViewPista.setText("ES UN INSECTO");
-		}else if(numero==12){
-			URL="http://imagenes.example/resuelveacertijos/acertijo1617.jpg";
-			solucion="COPACABANA";
-			textViewPista.setText("EL SEGUNDO DIBUJO ES UN CARAVANA");
+		// The table entry sets three linked values: the image URL, the expected solution (also the
+		// database key) and the hint text, which stays hidden until revealed. A number outside the
+		// table leaves all three as they are.
+		DatosAcertijo datosIniciales = datosAcertijo(numero);
+		if(datosIniciales != null){
+			URL=datosIniciales.url;
+			solucion=datosIniciales.solucion;
+			textViewPista.setText(datosIniciales.pista);
 		}
 
 
@@ -298,50 +296,26 @@
 				// surrounding spaces. Example: "es una nuez" becomes "ES UNA NUEZ", and
 				// indexOf("NUEZ") returns 7, so puzzle 1 counts as solved.
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
-				if(numero==1){
-					resultado = texto.indexOf ("NUEZ");
-				}else if(numero==2){
-					resultado = texto.indexOf ("6-5");
-
-				}else if(numero==3){
-					// Puzzle 3 accepts either keyword, so "PAPEL DE ALUMINIO" passes through
-					// resultado2 even though it differs from the stored solution.
-					resultado = texto.indexOf ("ALBAL");
-					resultado2 = texto.indexOf ("ALUMINIO");
-
-				}else if(numero==4){
-					// The partial keyword matches "MANDALA" at index 2, and also any text that
-					// merely contains "NDALA".
-					resultado = texto.indexOf ("NDALA");
-
-				}else if(numero==5){
-					resultado = texto.indexOf ("EDIFICIO");
-					resultado2 = texto.indexOf ("PISO");
-
-				}else if(numero==6){
-					resultado = texto.indexOf ("MARGARITA");
-				}else if(numero==7){
-					// Puzzle 7 is the only exact check. The raw text must equal "DRIL" ignoring
-					// case, so "EL DRIL" fails here, while other puzzles would accept it.
+				resultado=-1;
+				resultado2=-1;
+				// A number outside the table is checked against the keywords of its last entry.
+				DatosAcertijo datos = datosAcertijo(numero);
+				if(datos == null){
+					datos = ACERTIJOS_DATOS[ACERTIJOS_DATOS.length-1];
+				}
+				if(datos.exacta){
+					// The trimmed raw text must equal the solution ignoring case.
 					String editTextSolucion2 =editTextSolucion.getText().toString().trim();
 					if(editTextSolucion2.equalsIgnoreCase(solucion)){
 						resultado=1;
 					}
-				}else if(numero==8){
-					resultado = texto.indexOf ("BAJO");
-					resultado2 = texto.indexOf ("SUELO");
-
-				}else if(numero==9){
-					resultado = texto.indexOf ("RADAR");
-
-				}else if(numero==10){
-					resultado = texto.indexOf ("HIJA");
-
-				}else if(numero==11){
-					resultado = texto.indexOf ("ORUGA");
-
 				}else{
-					resultado = texto.indexOf ("COPACABANA");
+					// The first keyword fills resultado and any further one fills resultado2, so
+					// finding either of them counts as correct.
+					resultado = texto.indexOf (datos.claves[0]);
+					for(int k=1; k<datos.claves.length && resultado2==-1; k++){
+						resultado2 = texto.indexOf (datos.claves[k]);
+					}
 				}
 
 				
@@ -435,9 +409,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps to the next puzzle and wraps after 12, so 12 becomes 1.
+				// Steps to the next puzzle and wraps after the last table entry, so 12 becomes 1.
 				numero=numero+1;
-				if(numero==13){
+				if(numero==ACERTIJOS_DATOS.length+1){
 					numero=1;
 				}
 				String numeroa = String.valueOf(numero);
@@ -524,6 +498,39 @@
 	}
 
 
+	/**
+	 * Fixed data of one puzzle. When exacta is true the typed text must equal the solution
+	 * ignoring case and claves is empty; otherwise the answer is correct when the upper-cased text
+	 * contains any of the keywords in claves.
+	 */
+	private static class DatosAcertijo {
+		final String url;
+		final String solucion;
+		final String pista;
+		final boolean exacta;
+		final String[] claves;
+
+		DatosAcertijo(String url, String solucion, String pista, boolean exacta, String... claves) {
+			this.url = url;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.exacta = exacta;
+			this.claves = claves;
+		}
+	}
+
+	/**
+	 * Returns the table entry for a puzzle number from 1 upwards, or null when the number is
+	 * outside the table.
+	 */
+	private static DatosAcertijo datosAcertijo(int numero) {
+		if(numero<1 || numero>ACERTIJOS_DATOS.length){
+			return null;
+		}
+		return ACERTIJOS_DATOS[numero-1];
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps an open dialog from outliving the destroyed activity window when a
